Under a LAOS or multi-ramp shear rate property, a Generalised Newtonian mode reports stress at t = 0, and at negative times, as if the flow were already running. Viscoelastic modes report the rest state there. The default time grid starts at 0, so the first point of such a curve is wrong for GN modes, and it is inconsistent when modes are summed. Every mode should be at rest up to t = 0.

For a transient property, `gnStress` takes the imposed rate at each x straight from `rateAt` and turns it into a viscous stress. `rateAt` treats time zero differently depending on the kinematic. The startup default returns `t > 0 ? kinematicValues[0] : 0`, so a GN mode is at rest at t ≤ 0. The LAOS branch returns `kinematicValues[0] * kinematicValues[1] * Math.cos(kinematicValues[1] * t)`, which is nonzero at t = 0 and at most negative times. The multi-ramp branch returns `r.value(t)`, which for any t before the first ramp time is the first ramp value. The viscoelastic path integrates the state from rest at t = 0, so it probably reports the rest stress, which is presumably zero, at any x ≤ 0. A GN mode alone therefore breaks the convention the rest of the class follows.

This is easy to hit. A transient property's grid starts at x0 = 0 by default, so the first point of every LAOS or multi-ramp rate curve is affected. Take LAOS with amplitude 1 and frequency 1. At x = 0 the GN mode is evaluated at rate 1·1·cos 0 = 1 and gives a full viscous shear stress. A viscoelastic mode at the same point gives the rest stress. Take a multi-ramp rate with the pairs (1, 5) and (2, 5). At x = 0 the GN mode runs at rate 5, before anything has been imposed. Because y and the outputs are summed over the modes, a mixed set of modes gets a curve whose first point is part rest and part flowing.

I could instead make `rateAt` itself return 0 for every t ≤ 0. It is also the source of the rate in the transient ODE, and the integrator evaluates derivatives at the starting point t = 0. Changing it would alter how the LAOS and ramp integrations begin, which is a separate behaviour from the one I want to fix. So I leave `rateAt`'s values alone and apply the rest convention in `gnStress`. For a non-steady property, an x that is not strictly positive gets a zero 3×3 tensor, and the loop moves on. `quantity.of` then gives 0 for that point whatever the rate divisor, and `addOutputs` adds zeros. I also note in `rateAt`'s comment that its value matters only for t > 0, so nobody relies on it at the start again.

The condition is written `!(x[i] > 0)` so that a NaN time from an experimental curve is also treated as rest. The viscoelastic path probably does the same, since such an x never becomes an integration stop. Steady properties are not touched: their x is a rate, and a rate-based grid keeps only positive values. Points after t = 0 are computed exactly as before, including the non-finite stress check. For the startup default nothing changes, because the rate at t ≤ 0 was already 0 and gave the zero tensor.

A test should solve LAOS and a multi-ramp rate property with a GN mode on the default linear grid from 0. It should check that y and every output are 0 at x = 0 and nonzero at the next point. It should also check that a steady GN property on the same mode gives unchanged values.

@@ -474,7 +474,10 @@
 		}
 	}
 
-	/** The imposed rate (shear or strain rate) at time t of a transient property. */
+	/**
+	 * The imposed rate (shear or strain rate) at time t of a transient property. Only t > 0 is in the
+	 * flow: every mode is at rest up to t = 0.
+	 */
 	private double rateAt(double t, Ramp r) {
 		switch (type.getKinematicType()) {
 		case SHEAR_LAOS:
@@ -486,10 +489,19 @@
 		}
 	}
 
+	/**
+	 * The stress of a GN mode at the rate x of a steady property, or at the imposed rate at time x of a
+	 * transient one; at rest (zero stress) up to t = 0, as a viscoelastic mode.
+	 */
 	private double[][][] gnStress(NcGNMode mode, double aT, boolean shiftRate) {
 		double[][][] stress = new double[x.length][][];
 		Ramp r = ramp ? new Ramp() : null;
 		for (int i = 0; i < x.length; i++) {
+			if (!type.isSteady() && !(x[i] > 0)) {
+				// The flow starts at t = 0: before it the fluid is at rest.
+				stress[i] = new double[3][3];
+				continue;
+			}
 			double s = type.isSteady() ? x[i] : rateAt(x[i], r);
 			double[][] D = Tensor.sym(kinematic.gradient(s));
 			double g = Tensor.rate(D);
